Once a work content has been picked in the selection dialog, the only ways out are saving it or clearing the quota's work content through the service. Nothing lets the user drop an unsaved pick and get the saved work content back in the field. Clearing also keeps the earlier pick in memory, so a later save quietly puts the cleared code back. Saving after a dialog that returned nothing, or that was cancelled with no earlier pick, reports a generic save error. The controller should track a pending pick, let it be discarded, and save only that pick.

Today the controller uses two fields to mean "the user picked something". The first is quotaWorkContentSelectDialog, which becomes non-null on the first double-click and stays that way. The second is selectedWorkContentDataModel, which holds whatever the dialog returned on OK. doingSaveQuotaWT checks only the dialog field, together with the dirty test and a selected quota. It then reads getCode() from selectedWorkContentDataModel with no check. So the save path's idea of "something was chosen" is not the same as whether anything is actually held.

That gap shows up in three concrete ways. First, on OK with a null result, addDbClickActionForText assigns the null to selectedWorkContentDataModel before it tests it. The earlier pick is lost, while the text field still shows that pick's work name. Second, if the first dialog is cancelled, the dialog field is set but selectedWorkContentDataModel is still null. In both cases a dirty save throws a NullPointerException inside the try, and the generic branch shows "保存定额工程内容出错！". Third, clearCurQuotaWT sets the section code to "01" and empties the text, but it leaves selectedWorkContentDataModel alone.

Here is an example of the third case. The saved work content is "土方开挖". The user picks an entry named "砌筑" with code "0203" and then clears. The model now has section code "01" and the text is "". On the next save, "" trimmed differs from "土方开挖", so isDirty is true, and the dialog field is non-null. The code sets the section code back to "0203" and calls saveQuota, which undoes the clear the user just confirmed. Under the new lines the clear also ends the pending pick, hasPendingWorkContent() is false, and the save does nothing.

There is also a missing feature. No operation drops a pick that has not been saved. The composite already exposes getOldWorkContent(), the text the dirty check compares against, so the saved value is available to show again. I want a package-private discardPendingWorkContent() next to addDbClickActionForText and clearCurQuotaWT. It forgets the pick and puts the saved work content back in the field, and it does not touch the quota model or the service. The composite already calls addDbClickActionForText from both the double-click and a menu item, and it calls clearCurQuotaWT. A discard menu item or key binding can call the new method the same way. I also add hasPendingWorkContent() so the composite can enable or disable such a command.

I choose selectedWorkContentDataModel itself as the single sign of a pending pick: non-null means pending. I could add a separate boolean flag, or reset the dialog field to null in the right places. But the model is what the save actually writes, so tying the check to it removes the null dereference in one move. The dialog field stays, because it is still assigned on every double-click. Its comment changes, since the save no longer reads it.

For this to hold, addDbClickActionForText must not overwrite the pick with null. I read the dialog's result into a local variable and show the existing "获取不到工作内容。" message when it is null. Only a non-null result is stored. So an OK with no result now keeps the earlier pick, which matches the text still on screen. I move the redraw-guarded setText into a small private helper so the discard path can reuse it. The helper keeps the rule that a null name is shown as an empty string. That matters because getOldWorkContent() may well return null, and the dirty check already treats it as possibly null.

Saving and clearing both end the pending state, and only on success. In doingSaveQuotaWT I clear selectedWorkContentDataModel right after quotaService.saveQuota returns. If saveQuota throws a RemoteBusinessException or anything else, the pick stays, so the user can retry or discard it. In clearCurQuotaWT I clear it right after setSectionCode("01"), inside the same try. A failing updateQuotaWorkContent therefore leaves the pick as it was, just as it leaves the model and text untouched today.

One change a caller will notice is that a second save after a successful save now does nothing until a new pick is made. Today it saves the same code again whenever the text still differs from the old work content. That call is redundant, because the model already carries that section code. Skipping it also means a later discard will not roll the field back to text from before the save. Another change is that saving after a cancelled first dialog, or after an OK with no result, no longer reaches the generic error message. The save is now simply skipped.

Take another example. The old work content is null and the user cancels the first dialog. Today the text stays "", the dirty check counts the null side as changed, and the dialog field is non-null. The save dereferences the null model and shows "保存定额工程内容出错！". Under the new lines hasPendingWorkContent() is false and nothing is saved or shown.

For discard, several edge cases matter. With no pending pick it returns at once, so it never overwrites text the user typed or a field the clear just emptied. The constructor leaves txtWorkContent null when the composite is null, and a discard command could arrive after the widget is disposed. So I only touch the text when txtWorkContent is non-null and not disposed. In every case the pick is forgotten, which is the part that matters to a later save. After a discard the field shows the old work content again, so when that content is non-null the dirty check would also judge the text unchanged. The pending check is what guarantees that nothing is written.

Some comments become false and must be updated. The class header says the save "only acts once the dialog has been opened", and now it acts only while a pick is pending. The header should also mention discard and that saving and clearing end the pending pick. The comment above the OK branch should say that only an OK with a result replaces the pick. The comment on selectedWorkContentDataModel should say that null means nothing is pending. No public name changes. The two methods the composite calls keep their signatures, and the service calls, messages and the "01" code stay as they are.

A test should pin down several sequences. First: pick, clear, then save must not call saveQuota and must leave the section code at "01". Second: pick, discard, then save must not call the service, and the field must show the old work content, or an empty string when that is null. Third: pick, then a save where saveQuota throws must keep the pick, so a second save calls the service again. Fourth: pick, then a successful save must leave hasPendingWorkContent() false. Fifth: an OK that returns no result after an earlier pick must keep the earlier code for the next save. Finally, discard with nothing pending must leave the text exactly as it was.

@@ -3,9 +3,10 @@
  * selected quota's section code. The constructor takes the text widget from the composite and gets
  * an IQuotaService from ServiceDBImplFactory. addDbClickActionForText opens a selection dialog and
  * shows the chosen work name. doingSaveQuotaWT then copies the chosen code into the composite's
- * selected quota as its section code and saves it, so it only acts once the dialog has been
- * opened. clearCurQuotaWT resets the section code to "01" through the service and empties the
- * text.
+ * selected quota as its section code and saves it, so it only acts while a chosen work content is
+ * pending. discardPendingWorkContent drops an unsaved choice and shows the saved work content
+ * again. clearCurQuotaWT resets the section code to "01" through the service and empties the
+ * text; a successful save or clear also ends the pending choice.
  */
 package com.drametia.workbench.datamaintain.containers.quota;
 
@@ -27,15 +28,15 @@
     
     private QuotaWorkcontentComposite composite;
     /**
-     * Stays null until the first double-click, and doingSaveQuotaWT treats null as "no selection
-     * was ever made".
+     * Stays null until the first double-click and then holds the last opened dialog. Whether a
+     * choice waits for saving is decided by selectedWorkContentDataModel, not by this field.
      */
     private QuotaWorkContentSelectDialog quotaWorkContentSelectDialog;
     
     // service
     private IQuotaService quotaService;
     
-    // 选择之后的新的工程内容
+    // 选择之后的新的工程内容；为 null 时表示没有待保存的选择
     private QuotaChapterModel selectedWorkContentDataModel;
     
     private Text txtWorkContent;
@@ -69,22 +70,47 @@
         Display display = PlatformUI.getWorkbench().getDisplay();
         Shell shell = display.getActiveShell();
         quotaWorkContentSelectDialog = new QuotaWorkContentSelectDialog(shell, composite.getSpecCode(), composite.getSelectedQuotaDataModel());
-        // Only OK replaces the stored selection; after a cancel, the earlier selection is kept for
-        // saving.
+        // Only OK with a chosen work content replaces the pending selection; after a cancel or an
+        // empty result, the earlier selection is kept for saving.
         if (quotaWorkContentSelectDialog.open() == Window.OK) {
-            this.selectedWorkContentDataModel = quotaWorkContentSelectDialog.getSelectedWorkContent();
-            if (null == this.selectedWorkContentDataModel ) {
+            QuotaChapterModel chosen = quotaWorkContentSelectDialog.getSelectedWorkContent();
+            if (null == chosen) {
                 WorkbenchDialogAssistant.openInfomation("获取不到工作内容。");
                 return;
             }
-            // Redraw is off while the text changes, so the field repaints once; a null work name
-            // is shown as an empty string.
-            txtWorkContent.setRedraw(false);
-            this.txtWorkContent.setText(this.selectedWorkContentDataModel.getWorkName() == null ? ""
-                    : this.selectedWorkContentDataModel.getWorkName());
-            txtWorkContent.setRedraw(true);
+            this.selectedWorkContentDataModel = chosen;
+            showWorkContent(chosen.getWorkName());
         }
         
+    }
+    
+    private void showWorkContent(String workName) {
+        // Redraw is off while the text changes, so the field repaints once; a null work name
+        // is shown as an empty string.
+        txtWorkContent.setRedraw(false);
+        this.txtWorkContent.setText(workName == null ? "" : workName);
+        txtWorkContent.setRedraw(true);
+    }
+    
+    /**
+     * 是否有已选择但尚未保存、清除或放弃的工作内容
+     */
+    boolean hasPendingWorkContent() {
+        return this.selectedWorkContentDataModel != null;
+    }
+    
+    /**
+     * 放弃尚未保存的工作内容选择，文本框恢复为原有的工作内容。
+     * Does nothing when no choice is pending; the quota model and the service are not touched.
+     */
+    void discardPendingWorkContent() {
+        if (!hasPendingWorkContent()) {
+            return;
+        }
+        this.selectedWorkContentDataModel = null;
+        if (this.txtWorkContent != null && !this.txtWorkContent.isDisposed()) {
+            showWorkContent(composite.getOldWorkContent());
+        }
     }
     
     void doingSaveQuotaWT() {
@@ -95,10 +121,12 @@
         if (newWorkContent != null && composite.getOldWorkContent() != null && composite.getOldWorkContent().trim().equals(newWorkContent.trim())) {
             isDirty = false;
         }
-        if(quotaWorkContentSelectDialog != null && isDirty && composite.getSelectedQuotaDataModel() != null) {
+        if(hasPendingWorkContent() && isDirty && composite.getSelectedQuotaDataModel() != null) {
             try {
                 composite.getSelectedQuotaDataModel().setSectionCode(this.selectedWorkContentDataModel.getCode());
                 quotaService.saveQuota(composite.getSpecCode(), composite.getSelectedQuotaDataModel());
+                // Saved, so the choice is no longer pending; on failure it stays for a retry.
+                this.selectedWorkContentDataModel = null;
             } catch (RemoteBusinessException be) {
                 WorkbenchDialogAssistant.openInfomation(be.getMessage());
             } catch (Exception e) {
@@ -114,6 +142,8 @@
                 // call returns without throwing.
                 quotaService.updateQuotaWorkContent(composite.getSpecCode(), composite.getSelectedQuotaDataModel(), "01");
                 composite.getSelectedQuotaDataModel().setSectionCode("01");
+                // A cleared quota must not get an earlier choice back on the next save.
+                this.selectedWorkContentDataModel = null;
                 this.txtWorkContent.setText("");
                 this.txtWorkContent.redraw();
             } catch (RemoteBusinessException be) {
